Reading a tenant feature entry is error-prone today. The enabled flag does not mean the same thing for every key. For REALTIME_OCCUPANCY and B2C_VOUCHER, a false value still leaves the feature in use and only selects a variant of it. The accessor docs warn only about REALTIME_OCCUPANCY. Nothing lets a caller ask whether the feature is offered at all, so an app that reads false as off will hide voucher redemption or occupancy by mistake. The entry itself should answer that question correctly for every key, and the documentation should describe both special keys.

This class is a plain holder for one feature entry of the tenant configuration. It has a primitive `enabled` flag, an `attributes` object and a `key` taken from the nested `Key` enum. `isEnabled()` returns the flag as it arrives. The field comment says that true "means that the feature is enabled", which suggests a simple on/off switch.

The enum documentation tells a different story for two of the keys. For REALTIME_OCCUPANCY, a false value means the operator has devices without the realtime function, and "the app must use the SOM flow". So occupancy is still offered, only through another flow. For B2C_VOUCHER, a false value means the user can redeem only vouchers linked to a test merchant. Redemption is still offered, just narrowed. The Javadoc on `isEnabled()` was written to warn about this, but it names only REALTIME_OCCUPANCY. The B2C_VOUCHER case goes unmentioned, and the field comment still describes a plain switch.

The real weakness is that every caller has to know this per-key table by heart. Code that loops over the entries and treats `isEnabled() == false` as "do not show this feature" is wrong for two keys. Nothing in the class stops it from being written that way. Take the entry key = B2C_VOUCHER, enabled = false. `isEnabled()` returns false today. A caller gating the voucher screen on it hides redemption completely, even though the documentation says test-merchant vouchers must still work. For key = BOOKING, enabled = false, the same false really does mean the booking requests are not available. The same boolean carries two meanings, and only the key tells them apart.

I want the class to answer "is this feature offered at all" itself, and I want the answer built from the key. The first part of that knowledge belongs to the enum. Each key should say whether a false flag turns it off. I will give `Key` a method `isOffWhenDisabled()`. It returns false for REALTIME_OCCUPANCY and B2C_VOUCHER and true for every other constant. I use a switch over `this` and not a constructor argument on each constant. That keeps the exception list in one spot, and the eight constant declarations and their comments stay untouched. Adding a method means the constant list must end with a semicolon after B2C_VOUCHER. Enum names and order do not change, so whatever deserializes or serializes these values by name keeps working.

The second part is a new method on the DTO, `isAvailable()`. It returns `enabled || !key.isOffWhenDisabled()`. With the two example entries above, B2C_VOUCHER with enabled false now gives true, while BOOKING with enabled false still gives false. REALTIME_OCCUPANCY with enabled false gives true, which matches "use the SOM flow" rather than "no occupancy at all". Any key with enabled true is available.

There is one more case to settle. The key can be null. It is an object field with no default, and if the configuration carries a feature name this SDK does not know, a lenient JSON mapper probably leaves it null rather than failing. The method must not throw on such an entry. It also should not report something the app has no flow for. So a null key yields false from `isAvailable()`, whatever the flag says. I will also say in the `getKey()` documentation that the key can be null in that situation, so callers that switch on it know to expect it.

I considered changing `isEnabled()` itself to return the interpreted value. That would quietly change what every existing caller gets. Code that already handles REALTIME_OCCUPANCY correctly by reading false as "use SOM" would then always see true and lose the signal that picks the flow. The raw flag has to stay exactly as it is, because it is still the only way to choose between realtime and SOM, or between all vouchers and test-merchant vouchers. So `isEnabled()` keeps its body, and the interpretation lives in a separate method.

Several comments become false or incomplete and need mending. The field comment must stop calling the flag a plain availability switch. It should point to `isOffWhenDisabled()` and `isAvailable()`. The `isEnabled()` Javadoc should cover B2C_VOUCHER next to REALTIME_OCCUPANCY and point callers to `isAvailable()` for the on/off question. The class comment is a natural spot for a short note that the flag is read together with the key. The REALTIME_OCCUPANCY and B2C_VOUCHER constant comments are already accurate, so they stay. The attributes accessor is not touched. The per-parking refinement it describes is a separate question from whether the feature exists, and mixing it in would mean guessing at the attributes API.

Nothing callers do today changes. No field, getter, constant or constant name is altered. The class gains two read-only methods and documentation.

A test should pin down `isOffWhenDisabled()` for every constant: false exactly for REALTIME_OCCUPANCY and B2C_VOUCHER, true for the other six. That way, adding a constant without thinking about its false meaning shows up. For `isAvailable()`, the test should cover both flag values for a normal key such as BOOKING (true, false). It should cover both flag values for each of the two special keys (true, true). It should cover a null key with the flag true and with it false (false, false). The test would have to build instances through deserialization or reflection, since the class has no setters.

Finally, the test should check that `isEnabled()` still returns the raw flag in all of those cases, so nobody later folds the interpretation into it.

@@ -3,11 +3,16 @@
 /**
  * This is the base element of the Tenant configuration
  *
+ * The enabled flag must be read together with the key, because for some keys a false value does
+ * not turn the feature off. Use {@link #isAvailable()} to know whether the feature is offered.
+ *
  */
 public class AvailableFeatureDTO {
   /**
-   * It states if the specified key is available or not.
-   * If it has the value "true" means that the feature is enabled
+   * The raw flag sent for the specified key. For most keys "true" means that the feature is
+   * enabled and "false" that it is not, but for the keys whose {@link Key#isOffWhenDisabled()}
+   * is false the value only selects between two variants of a feature that stays available.
+   * Use {@link #isAvailable()} to know whether the feature is offered at all.
    */
   private boolean enabled;
 
@@ -73,8 +78,25 @@
      * test merchant. If the voucher isn't linked to any test merchant, then the user can't use
      * it.
      */
-    B2C_VOUCHER
+    B2C_VOUCHER;
 
+    /**
+     * Tells how a false enabled flag is to be read for this key.
+     *
+     * @return true if a false enabled flag means that the feature is not offered, false if the
+     *         feature stays offered and the flag only selects a variant of it (the SOM flow
+     *         instead of the realtime one for REALTIME_OCCUPANCY, test merchant vouchers only
+     *         for B2C_VOUCHER)
+     */
+    public boolean isOffWhenDisabled() {
+      switch (this) {
+        case REALTIME_OCCUPANCY:
+        case B2C_VOUCHER:
+          return false;
+        default:
+          return true;
+      }
+    }
   }
 
   /**
@@ -87,17 +109,32 @@
 
   /**
    * The key says which feature the enabled flag and attributes refer to. Check it before reading
-   * either, since the meaning of enabled differs per key.
+   * either, since the meaning of enabled differs per key. It can be null if the feature name
+   * sent for this entry matches no value of {@link Key}.
    */
   public Key getKey() {
     return key;
   }
 
   /**
-   * For REALTIME_OCCUPANCY, false does not turn the feature off. It selects the SOM flow in place
-   * of the realtime one.
+   * The raw flag for {@link #getKey()}. For REALTIME_OCCUPANCY, false does not turn the feature
+   * off: it selects the SOM flow in place of the realtime one. For B2C_VOUCHER, false does not
+   * turn the feature off either: it restricts redemption to vouchers linked to a test merchant.
+   * Use {@link #isAvailable()} to know whether the feature is offered at all.
    */
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Tells whether the feature is offered at all, reading the enabled flag according to the key.
+   * A feature whose key is unknown is reported as not available, since the app has no flow for
+   * it.
+   */
+  public boolean isAvailable() {
+    if (key == null) {
+      return false;
+    }
+    return enabled || !key.isOffWhenDisabled();
+  }
 }
